Preallocating a part file below the size threshold always grows it in fixed 1 MiB steps. The loop cannot be stopped once it starts, and it holds the part file's lock the whole time. A cancelled download has to wait until a large file has been fully grown. Callers should be able to choose the step size for preallocation. They should also be able to ask that preallocation stop early when the running thread is interrupted, with a distinct result code. Existing callers must keep today's behaviour: 1 MiB steps and no interrupt check.

Kind 1 prepares a part file while holding the DownloadFile's monitor. When fileSize is above 102400 it seeks to metadata.totalLength and writes the encoded metadata there in a single write, then reports 0, or -1 on IOException. Otherwise it loops while raf.length() is below totalLength. Each pass adds a hard-coded 0x100000 to the current length, caps the result at totalLength and calls setLength. When the loop ends it reports 0 if the length matches and 1 if it does not.

Two things are fixed in that loop and cannot be changed from outside. The step is always 1 MiB. The loop also has no exit other than reaching totalLength or an IOException. A file of several gigabytes means thousands of setLength calls, all under the file's lock. If the download is cancelled in the meantime, the thread that owns this runner keeps growing the file anyway. The downloading thread builds its kind 1 runner with the plain three-argument constructor and calls run directly, so the loop runs on that thread. Interrupting that thread is probably how a cancellation would naturally reach it, yet nothing in the loop looks at the interrupt flag.

I want both knobs to be opt-in per runner, so I add two final fields: growthStep and stopOnInterrupt. Because they are final, every constructor has to assign them. The three-argument constructor, the payload-first four-argument constructor and the SequentialExecutor worker constructor all set growthStep to DEFAULT_GROWTH_STEP, which is 0x100000, and stopOnInterrupt to false. Every existing call site therefore keeps exactly the current step and gets no interrupt check. That covers the kind 1 runner on the downloading thread, the kind 2 runner posted to the UI thread, the kinds 7, 14 and 15 runners and the service connection's kind 4 runner.

The options are reached through a new constructor taking a DownloadFile, an AllocationCallback, a long step and a boolean. It fixes kind to 1 and stores the file as target and the callback as payload, which are exactly the types case 1 casts to. With the types in the signature, a caller cannot pair the options with the wrong objects. I considered adding the options to the generic (int, Object, Object) constructor. That would invite passing a step to kinds that ignore it, and it would read poorly next to the existing boolean overload.

There is no ambiguity with the existing (int, Object, Object, boolean) overload. An int argument cannot convert to DownloadFile, so a call such as new TaskRunner(2, preferenceValue, currentView, false) still resolves to the old constructor.

The step needs validation. A step of zero would leave the length unchanged on every pass, so the while condition would stay true forever. A negative step would shrink the file rather than grow it. Both are programming errors, so the constructor throws IllegalArgumentException for any step that is not positive. For positive values I clamp rather than reject. Anything below MIN_GROWTH_STEP (0x10000, 64 KiB) is raised to it, so a careless tiny value does not become millions of setLength calls under the lock. Anything above MAX_GROWTH_STEP (0x4000000, 64 MiB) is lowered to it, so a single step stays bounded. Large setLength calls probably cost more on filesystems without sparse-file support, and I want the interrupt check to come around reasonably often.

Inside the loop, the interrupt check comes before the step is computed, and only when stopOnInterrupt is true. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted() so the flag stays set. The caller that interrupted the thread, and any later blocking call on it, can still see the request. This matters because elsewhere in the same class drainQueue deliberately clears and restores the flag around its tasks. I do not want preallocation to consume an interrupt that belongs to the download thread's own shutdown logic.

On interrupt, the loop sets a local stopped flag and breaks. After the loop, stopped is tested first and reported as RESULT_INTERRUPTED, which is 2. Only then do the existing length checks report 0 or 1. I pick a new code rather than reusing 1 on purpose. Code 1 already means the length ended up different for another reason, such as a file that was already longer than totalLength. A caller that wants to tell cancellation apart from an inconsistent file needs a separate value. Only runners built with stopOnInterrupt can ever produce 2, so callbacks written for the existing codes never see it.

The write branch above the threshold is a single seek and write with no loop, so there is nothing to interrupt part way. I leave it untouched and note in its result-code comment that it never reports 2. I also update the comment above the threshold test, which currently promises 1 MiB steps, so that it describes the configurable step. The class header gets the same mention.

Walking through the existing example with the default step, 0 bytes on disk and a totalLength of 2,621,440 give 1,048,576, then 2,097,152, then the cap at 2,621,440, followed by onResult(0). That is identical to today. With a step of 0x200000 (2,097,152), the same file goes to 2,097,152, then would reach 4,194,304 but is capped at 2,621,440, again reporting 0. A step of 1000 is clamped to 65,536, so that file takes 40 passes. A step of 0 throws at construction time, before any runner exists.

Two interrupt cases are worth checking. First, take a runner with stopOnInterrupt where the thread is interrupted after the first step of that 2,621,440-byte file at the default step. The second pass sees the flag, the file stays at 1,048,576, the callback receives 2, and the flag is still set afterwards. Second, take a file already at totalLength on an interrupted thread. It never enters the loop, stopped stays false, and it reports 0 as before, which is right because nothing was left to do. A file shorter than totalLength on an already interrupted thread reports 2 without growing at all.

A stopped preallocation leaves the file at the length it reached. The loop always starts from raf.length(), so a later run resumes from there rather than starting over. The same holds for the code 1 case, where nothing is truncated.

Tests should pin down several things. The three-argument constructor must still step by 1 MiB and ignore interrupts, reporting 0 even when the thread is interrupted. A chosen step must produce the expected sequence of lengths, and the clamp bounds must apply at both ends. A non-positive step must throw. An interrupt mid-growth must yield 2, leave the flag set and leave the file at a step boundary. An already complete file on an interrupted thread must still yield 0. A file longer than totalLength must still yield 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one branch of work, picked by a kind fixed at construction, on an untyped target and
  * payload. The branches queue a download request's values for the database and delete its rows,
- * preallocate a part file, and bind a remote service while flushing the tasks queued during the
+ * preallocate a part file (in steps of a size the caller may choose, optionally giving up when the
+ * running thread is interrupted), and bind a remote service while flushing the tasks queued during the
  * bind. Others deliver results to listeners and drive executors: a serial chain, a coroutine
  * dispatcher batch and a sequential queue worker. For kind 12 the object is a SequentialExecutor's
  * worker, and payload is reused as the task currently running, which toString reports. Callers
@@ -74,10 +75,43 @@
     public Object payload;
     public final Object target;
 
+    /**
+     * Growth step kind 1 uses unless a runner is built through the preallocation constructor:
+     * 1 MiB.
+     */
+    public static final long DEFAULT_GROWTH_STEP = 0x100000L;
+
+    /**
+     * Bounds a chosen growth step is clamped to: 64 KiB so a tiny step does not turn a large file
+     * into a huge number of setLength calls under the file's lock, and 64 MiB so a single step
+     * stays bounded and the interrupt check comes around regularly.
+     */
+    public static final long MIN_GROWTH_STEP = 0x10000L;
+    public static final long MAX_GROWTH_STEP = 0x4000000L;
+
+    /**
+     * Result code kind 1 reports when it stops growing the part file because the thread was
+     * interrupted; only runners built with stopOnInterrupt report it.
+     */
+    public static final int RESULT_INTERRUPTED = 2;
+
+    /**
+     * Bytes kind 1 adds to the part file per step; other kinds ignore it.
+     */
+    public final long growthStep;
+
+    /**
+     * Whether kind 1 checks the thread's interrupt flag before each growth step and gives up when
+     * it is set; other kinds ignore it.
+     */
+    public final boolean stopOnInterrupt;
+
     public TaskRunner(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.growthStep = DEFAULT_GROWTH_STEP;
+        this.stopOnInterrupt = false;
     }
 
     /**
@@ -88,6 +122,8 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.growthStep = DEFAULT_GROWTH_STEP;
+        this.stopOnInterrupt = false;
     }
 
     /**
@@ -97,6 +133,39 @@
         super();
         kind = 12;
         target = exec;
+        growthStep = DEFAULT_GROWTH_STEP;
+        stopOnInterrupt = false;
+    }
+
+    /**
+     * Preallocation runner (kind 1) for the given part file. growthStep must be positive and is
+     * clamped to MIN_GROWTH_STEP..MAX_GROWTH_STEP; with stopOnInterrupt set, an interrupt of the
+     * running thread ends the growth early and the callback gets RESULT_INTERRUPTED. The interrupt
+     * flag is left set for the caller to see.
+     */
+    public TaskRunner(DownloadFile file, AllocationCallback callback, long growthStep, boolean stopOnInterrupt) {
+        this.kind = 1;
+        this.target = file;
+        this.payload = callback;
+        this.growthStep = checkGrowthStep(growthStep);
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
+    /**
+     * Rejects a step that is zero or negative, which would never let the growth loop finish, and
+     * clamps the rest into the accepted range.
+     */
+    private static long checkGrowthStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("growthStep must be positive: " + step);
+        }
+        if (step < MIN_GROWTH_STEP) {
+            return MIN_GROWTH_STEP;
+        }
+        if (step > MAX_GROWTH_STEP) {
+            return MAX_GROWTH_STEP;
+        }
+        return step;
     }
 
     @Override
@@ -171,7 +240,8 @@
                 float fileSize = dfile.fileSize;
                 AllocationCallback notifier = (AllocationCallback) payload;
 
-                // Above the threshold write at the end position, otherwise grow the file in 1 MiB steps
+                // Above the threshold write at the end position, otherwise grow the file in steps of
+                // growthStep bytes (1 MiB unless chosen through the preallocation constructor)
                 if (fileSize > 102400.0f) {
                     try {
                         // The encoded metadata is written at offset totalLength, right after the
@@ -180,7 +250,9 @@
                         dfile.raf.seek(pos);
                         dfile.raf.write(FileMetadata.encode(dfile.metadata));
                         // Result codes for the callback: 0 when done, -1 on IOException; the
-                        // growing branch also reports 1 when the length still differs.
+                        // growing branch also reports 1 when the length still differs, and 2
+                        // (RESULT_INTERRUPTED) when a runner built to stop on interrupt is
+                        // interrupted. This branch is a single write, so it never reports 2.
                         notifier.onResult(0);
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -189,11 +261,19 @@
                     }
                 } else {
                     try {
+                        boolean stopped = false;
                         while (dfile.raf.length() < dfile.metadata.totalLength) {
-                            // Example: with 0 bytes on disk and a totalLength of 2,621,440, the
-                            // file grows to 1,048,576, then 2,097,152, then is capped at
-                            // 2,621,440.
-                            long newLen = dfile.raf.length() + 0x100000;
+                            // isInterrupted leaves the flag set, so the caller can still tell the
+                            // thread was asked to stop.
+                            if (stopOnInterrupt && Thread.currentThread().isInterrupted()) {
+                                stopped = true;
+                                break;
+                            }
+                            // Example: with the default 1 MiB step, 0 bytes on disk and a
+                            // totalLength of 2,621,440, the file grows to 1,048,576, then
+                            // 2,097,152, then is capped at 2,621,440. A 2 MiB step gives
+                            // 2,097,152 and then 2,621,440.
+                            long newLen = dfile.raf.length() + growthStep;
                             long targetLen = dfile.metadata.totalLength;
                             if (newLen > targetLen) {
                                 newLen = targetLen;
@@ -201,8 +281,11 @@
                             dfile.raf.setLength(newLen);
                         }
                         // A file already longer than totalLength skips the loop and reports 1
-                        // here.
-                        if (dfile.raf.length() == dfile.metadata.totalLength) {
+                        // here; a stopped growth keeps the length reached so far, and a later run
+                        // continues from there because the loop starts from raf.length().
+                        if (stopped) {
+                            notifier.onResult(RESULT_INTERRUPTED);
+                        } else if (dfile.raf.length() == dfile.metadata.totalLength) {
                             notifier.onResult(0);
                         } else {
                             notifier.onResult(1);
